The three toBookmarkListBean() overloads for news, video and channel bookmarks each spell out the same steps: read the count with 0 as the fallback, convert the entries or use an empty list, then build the list bean with the response. Only the entry conversion and the bean types differ. Because the fallback rule exists three times, a change to one overload can easily miss the other two. The rule should live in one place, so that each overload states only what is specific to its bookmark kind. Results and public signatures must stay exactly as they are.

Each of the three overloads starts by copying info into newData, computes bookmarkCount as newData?.count ?: 0, and maps newData?.data into beans. Each ends with ?: emptyList(), a local for toResponse() and a constructor call that takes the count, the beans and the response. These steps are the same in the news, video and channel versions. What really differs is the body of the map lambda and the names of the two bean classes.

The cause of the awkwardness is that the fallback rule has no home of its own. It is split between the top and the bottom of every function, with the whole entry conversion in between, so a reader has to look at both ends to see what a null info produces. The comment that explains the elvis on count stands only in the news overload, although the same expression appears in the other two without any explanation.

I want one private function, buildBookmarkListBean, to own that rule. It takes the nullable count, the nullable list of entries, a lambda that converts one entry, and a lambda that builds the final list bean from the finished count and beans. The comment about the getter moves to the elvis inside this function, where it now explains the behaviour for all three kinds. Each overload then becomes a single return expression that passes info?.count and info?.data.

A smaller option is to keep the three functions as they are and write info?.data.orEmpty().map instead of the trailing elvis. That shortens the code, but the count fallback and the list fallback would still be written three times. A larger option is a generic extension on MemberXBaseInfoRespVo that reads count and data itself. That needs a common supertype of the three payload classes that exposes both properties with a usable entry type, and I would have to check whether one exists. Passing the two values in as arguments avoids that dependency and leaves the response classes alone.

The order of the two lambdas is deliberate. The entry conversion comes first and the list bean construction comes last, which matches the order in which they run. It also helps type inference: the entry type follows from info?.data, the bean type follows from the first lambda, and the second lambda can then receive a typed list without explicit annotations. The function is inline, so the lambdas need no function objects, and toResponse() inside the last lambda still resolves against the receiver of the overload.

Take a news response whose info is null. Today newData is null, so bookmarkCount is 0, the safe call on data yields null, and news becomes an empty list. The result is MemberXBookmarkNewsListBean with 0, the empty list and the response. Afterwards info?.count and info?.data are both null, the shared function turns them into 0 and an empty list, and the last lambda passes the same three values to the same constructor.

The case that deserves more care is an info that is present but has no data. Suppose count is 2 and data is null. The present code gives 2 and an empty list, because the two fallbacks are independent of each other. The new code must not tie them together, for instance by using the size of the list as the count. The shared function therefore handles count and data separately, and the same input still gives 2 and an empty list. I state this independence in its documentation, since it would be tempting to "correct" it later.

The evaluation order also stays the same. The count is read first, then the entries are converted in list order, and toResponse() is called last. This matters when an entry conversion throws: the news conversion, for example, ends with newsParam.isVideo!!, and an exception from there still leaves the overload before toResponse() runs. One small difference is that info is read twice instead of once. It is probably a plain property of a parsed response, so both reads return the same object.

Nothing has to change for callers. The receivers, names and return types of the three public overloads remain, and the new function is private. The bean classes are still used by name in the constructor calls, so the imports stay valid. The count parameter is typed Int?, which fits the present elvis with the literal 0. In the channel overload, the comment saying that entries have no param keeps its place directly above the conversion that it explains.

A test should pin down the fallback rule for each of the three kinds, since all of them now depend on one function. The useful cases are a null info, an info with count 2 and null data, and an info with two entries, where the beans must come out in the same order and the count must be the one in info rather than the list size. Each case should also check that the bean carries what toResponse() returns.

@@ -18,11 +18,7 @@
 
 fun MemberXBaseInfoRespVo<NewsMemberXBookmarkRespVo>.toBookmarkListBean()
     : MemberXBookmarkNewsListBean {
-  val newData = info
-  // The getter for count already turns null into 0, and the elvis here covers a null info.
-  val bookmarkCount = newData?.count ?: 0
-
-  val news: List<MemberXBookmarkNewsBean> = newData?.data?.map { data ->
+  return buildBookmarkListBean(info?.count, info?.data, { data ->
     val newsParam = data.param ?: MemberXBookmarkRespVo.News()
     MemberXBookmarkNewsBean(
         favoriteId = data.favoriteId.toLongOrElse(0L),
@@ -36,18 +32,14 @@
         date = newsParam.dateSec.secToMillis(),
         isVideo = newsParam.isVideo!!
     )
-  } ?: emptyList()
-
-  val response = toResponse()
-  return MemberXBookmarkNewsListBean(bookmarkCount, news, response)
+  }) { count, news ->
+    MemberXBookmarkNewsListBean(count, news, toResponse())
+  }
 }
 
 fun MemberXBaseInfoRespVo<VideoMemberXBookmarkRespVo>.toBookmarkListBean()
     : MemberXBookmarkVideoListBean {
-  val newData = info
-  val bookmarkCount = newData?.count ?: 0
-
-  val videos: List<MemberXBookmarkVideoBean> = newData?.data?.map { data ->
+  return buildBookmarkListBean(info?.count, info?.data, { data ->
     val videoParam = data.param ?: MemberXBookmarkRespVo.Video()
     MemberXBookmarkVideoBean(
         favoriteId = data.favoriteId.toLongOrElse(0L),
@@ -61,20 +53,16 @@
         date = videoParam.publishTimeSec.secToMillis(),
         playTime = videoParam.playTimeSec.secToMillis()
     )
-  } ?: emptyList()
-
-  val response = toResponse()
-  return MemberXBookmarkVideoListBean(bookmarkCount, videos, response)
+  }) { count, videos ->
+    MemberXBookmarkVideoListBean(count, videos, toResponse())
+  }
 }
 
 fun MemberXBaseInfoRespVo<ChannelMemberXBookmarkRespVo>.toBookmarkListBean()
     : MemberXBookmarkSubcategoryListBean {
-  val newData = info
-  val bookmarkCount = newData?.count ?: 0
-
   // Channel entries have no param, so every value comes from Data itself, including
   // firstVideoCreateTimeSec from sub3_id.
-  val channels: List<MemberXBookmarkSubcategoryBean> = newData?.data?.map { data ->
+  return buildBookmarkListBean(info?.count, info?.data, { data ->
     MemberXBookmarkSubcategoryBean(
         favoriteId = data.favoriteId.toLongOrElse(0L),
         campaign = data.campaign!!,
@@ -83,8 +71,24 @@
         bookmarkTime = data.bookmarkTimeSec.toLongOrElse(0L).secToMillis(),
         firstVideoCreateTime = data.firstVideoCreateTimeSec.toLongOrElse(0L).secToMillis()
     )
-  } ?: emptyList()
+  }) { count, channels ->
+    MemberXBookmarkSubcategoryListBean(count, channels, toResponse())
+  }
+}
 
-  val response = toResponse()
-  return MemberXBookmarkSubcategoryListBean(bookmarkCount, channels, response)
+/**
+ * Holds the fallback rule that all bookmark list beans share: a null [count] becomes 0 and a null
+ * [data] becomes an empty list. The two fallbacks are independent, so a count without data is
+ * kept. [toBean] converts each entry, then [toListBean] builds the result.
+ */
+private inline fun <D, B, R> buildBookmarkListBean(
+    count: Int?,
+    data: List<D>?,
+    toBean: (D) -> B,
+    toListBean: (Int, List<B>) -> R
+): R {
+  // The getter for count already turns null into 0, and the elvis here covers a null info.
+  val bookmarkCount = count ?: 0
+  val beans = data?.map(toBean) ?: emptyList()
+  return toListBean(bookmarkCount, beans)
 }
